When a screen's feed reload runs in the background, by auto-update or on coming back to the screen, and fails, the user gets the same server error popup as for a refresh they tapped. On a poor connection this interrupts someone reading a feed that is still perfectly usable. Let an individual screen choose to have such background failures pass without the popup. Failures of loads the user asked for, and failures while no feed has come in yet, must still be reported. Screens that do not choose this keep today's behaviour.

The screen has one way to fail. `onLoadFailed()` stops the refresh animation and, unless the activity is finishing, calls `Popup.serverError(this)`. It has no idea what kind of load failed. `load(boolean silent)` does know, but it uses the parameter only to decide whether to show the spinner, and then the value is gone. So a reload that deliberately starts without a spinner can still end in a popup.

The class comment names two sources of reloads that nobody taps for: auto-update, every `AutoupdateManager.AUTOUPDATE_PERIOD`, and coming back to the screen. With auto-update on and the connection down, each failing round can raise the popup again, over data the user already has. Whether that is wrong depends on the screen, since some may want stale data called out. That argues for a choice per screen and against a new rule for all of them, so I add an overridable `shouldReportSilentLoadFailure()` that returns true by default, in the style of the class's other yes/no methods.

A subclass could already override `onLoadFailed()` and leave out the popup, but it would lose it for tapped refreshes too, because the method receives nothing that tells the two apart. Adding a parameter to `onLoadFailed()` would break any subclass that overrides it, so I keep its signature. Instead the activity remembers the kind of the running load in a private `silentLoad` field, which `load()` sets just before the load is dispatched.

The awkward case is a tap while a silent reload is running. At present `load(false)` sees `loader.isLoading()` and returns, which is reasonable since the feed is already on its way. If I only recorded the kind at the start, that tap would be swallowed: the reload would still count as silent and its failure would go unreported to someone who has just asked for it. So the early return now clears `silentLoad` when the new request is not silent. The reverse needs nothing, because a silent request arriving during a loud load returns without touching the field. I leave the spinner alone here; such a tap shows none today and that stays so.

The other case is a screen with nothing on it. Suppose the first load fails with the popup, the user leaves and returns, and the silent reload fails as well. Staying quiet then would leave an empty screen with no explanation. I therefore keep a second field, `feedLoaded`, and the popup is skipped only once a feed has come in. I set it in `populateCallback()` and not in `loadCallback()`, because `SortRosterActivity` has a `loadCallback` of its own and might not pass through the base one. If some subclass replaces `populateCallback()` without calling super, the field stays false and its failures are reported as now, which is the safe direction.

Take a screen that returns false from the new method and has shown its feed. A silent reload fails: the present lines stop the animation and show the popup; the new ones stop the animation and return, because `silentLoad` is true, `feedLoaded` is true and the method says false. If the user taps refresh during that same reload, `silentLoad` becomes false and the popup appears. On a screen that does not override the method, the new condition is never met and both cases give the popup as before.

The early return comes after `stopRefreshAnimation()`, so the icon does not keep spinning when the popup is skipped. The class comment says flatly that a failed load shows the popup, which is no longer true for every screen, so it has to mention the exception.

A test should use a subclass that opts out and pin four outcomes: no popup for a silent failure after a successful load, a popup for a tapped one, a popup for a silent failure before any feed has arrived, and a popup when a tap lands during a silent reload. A fifth, on a subclass without the override, should fix the default. I take it that the failure callback arrives on the main thread, as it probably must to show a popup, so the two plain fields need no synchronisation; that is worth checking in `DataLoader`.

@@ -22,9 +22,10 @@
  * parsed into a Node, and handed to loadWithNode(Node), populateTitlebar() (the first time) and
  * populate() on the main thread.
  * Without a load populate() runs at once. A failed load (with no canned feed) shows the server
- * error popup. The refresh button (usesRefreshButton()) and auto-update (shouldAutoupdate(), every
- * AutoupdateManager.AUTOUPDATE_PERIOD) reload the feed, and so does coming back to the screen
- * (shouldRefreshOnResume()).
+ * error popup, though a screen that has its feed may let silent reloads fail without it
+ * (shouldReportSilentLoadFailure()). The refresh button (usesRefreshButton()) and auto-update
+ * (shouldAutoupdate(), every AutoupdateManager.AUTOUPDATE_PERIOD) reload the feed, and so does
+ * coming back to the screen (shouldRefreshOnResume()).
  */
 public class LoadingActivity extends YinzMenuActivity implements DataLoader.LoadFunctionWrapper {
 
@@ -55,6 +56,10 @@
     private DataLoader loader;
     private boolean titlebarPopulated;
     private boolean resumedOnce;
+    /** The load running now (or the last one) is a silent one that the user has not asked for. */
+    private boolean silentLoad;
+    /** The feed has come in at least once, so a failed reload leaves something to look at. */
+    private boolean feedLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +266,13 @@
     }
 
     private void load(boolean silent) {
-        if (loader.isLoading()) return;
+        if (loader.isLoading()) {
+            // The user asks for the feed a silent reload is already getting: it is theirs now,
+            // and so is its failure
+            if (!silent) silentLoad = false;
+            return;
+        }
+        silentLoad = silent;
         if (!silent) showSpinner();
         loader.reportLocationParameters(reportLocationParameters());
         loader.dispatchLoad(this, true);
@@ -303,6 +314,7 @@
     public void populateCallback() {
         hideSpinner();
         stopRefreshAnimation();
+        feedLoaded = true;
         if (!titlebarPopulated) populateTitlebar();
         populate();
     }
@@ -311,9 +323,22 @@
     public void loadJSONCallback(String response) {
     }
 
-    /** The feed failed: the server error popup. */
+    /**
+     * Whether a failed silent reload (auto-update, coming back to the screen) shows the server
+     * error popup. With false the screen just keeps the feed it has; loads the user asked for, and
+     * any load before the first feed is in, report their failure all the same.
+     */
+    protected boolean shouldReportSilentLoadFailure() {
+        return true;
+    }
+
+    /**
+     * The feed failed: the server error popup, unless it was a silent reload that the screen does
+     * not report (shouldReportSilentLoadFailure()).
+     */
     protected void onLoadFailed() {
         stopRefreshAnimation();
+        if (silentLoad && feedLoaded && !shouldReportSilentLoadFailure()) return;
         if (!isFinishing()) Popup.serverError(this);
     }
 
